When the server answers an expand data request with a response code other than "0000", or when the answer cannot be parsed, the caller hears nothing. A screen therefore cannot tell a failed load from one still under way, and cannot offer a retry or fall back to other content.

Callers should be able to opt in to being told that a reply was a failure, with the requested type, whether the server refused or the reply was unreadable, and the reply itself. Existing callers must see no difference, and an empty list must still count as a successful load that yields null.

The handler deals with a reply in one try block. If respCode is "0000" it parses respMesg and calls onExpandDataLoaded, with the bean when its list has entries and with null when it does not. There is no else branch for another code, and the catch only prints the stack trace. So two quite different outcomes, a refusal by the server and a reply that breaks the parser, end in silence. The comment at the top of the class says as much, so this is known behaviour, but it leaves a caller with no signal to act on.

The tempting small fix is to call onExpandDataLoaded(null) in those cases too. I reject it because null already has a meaning here: the server answered properly and has nothing to show. Merging failure into it would still not let a screen decide whether a retry makes sense. It would also change what present callers get. HotPointTopFragment implements ExpandCallBack and passes itself with type "40"; today it is not called on a refusal, and suddenly receiving null might make it clear something it now leaves alone.

Adding a second method to ExpandCallBack is no better, since every class that implements it would stop compiling. I therefore put the failure method in a new interface, ExpandResultCallBack, which extends ExpandCallBack. The signature of getExpandData stays as it is, because the richer callback is still an ExpandCallBack. A small helper, notifyFailed, checks which kind it was given and does nothing for the plain one. Opting in is then just a matter of implementing the other interface.

For the content of the failure call I pass customType, a reason and the BaseBean. The type matters because one object may well serve as callback for several requests, and the handler can already reach it as a final parameter. The reason is one of two int constants, FAIL_REFUSED and FAIL_UNREADABLE. Handing over the whole bean spares me from choosing which of its fields a screen may want. The bean can be null in the unreadable case, since a message without an object fails inside the try when ro is read, and the interface comment has to say so.

The structure of the try block needs care. At present the callback runs inside it, so an exception thrown by the caller's own onExpandDataLoaded is caught and printed. If I simply reported a failure from that catch, a bug in the screen's drawing code would be announced as an unreadable reply, right after the same load had been announced as a success. I split the work in two: the first try only reads and parses the reply and records a reason, and the second one calls the callback. The second keeps its own catch that prints the trace, so a throwing callback is still contained as it is now.

Take a reply with respCode "0001" for type "40". Under the present lines the comparison with "0000" is false, nothing else happens, and the callback is never called. Under the new lines failReason becomes FAIL_REFUSED, and an ExpandResultCallBack gets onExpandDataFailed("40", FAIL_REFUSED, reply). A plain ExpandCallBack still gets nothing.

Now take respCode "0000" with a respMesg of "{bad", which should make the parser throw. Today the trace is printed and the caller is left waiting; afterwards the trace is still printed and the richer callback hears FAIL_UNREADABLE. With "0000" and an empty list, failReason stays 0 and both kinds of callback get onExpandDataLoaded(null), just as before. A missing respCode counts as refused, because it is not equal to "0000" and nothing is thrown.

There is a limit to this. The handler only reacts to a message with code 1, so a failure is reported only when a reply reaches it. Whether NetConnect posts such a message when the connection drops or times out still has to be checked; if it does not, that case remains silent and belongs in the network layer rather than here. The task speaks of replies, so I keep to that and add no timer of my own. The class comment also has to change, as its last sentence would otherwise be false for the new callback.

A test should pin down the four outcomes for an ExpandResultCallBack: a filled list, an empty list, another code and unparsable content, with exactly one call each. It should run the two failures again with a plain ExpandCallBack and expect no call at all. The last case worth holding on to is a callback that throws from onExpandDataLoaded: the exception must not escape the handler, and onExpandDataFailed must not follow.

@@ -3,8 +3,9 @@
  * ExpandCallBack. getExpandData puts customType and operationType "1" on the serviceDemand URL and
  * queues it with NetConnect, passing a Handler and the code 1. When message 1 arrives with a
  * BaseBean whose respCode is "0000", its respMesg is parsed into an ExpandDataBean. The callback
- * gets that bean only if its list is non-empty and gets null otherwise; for any other response
- * code or a parse exception the callback is not called at all.
+ * gets that bean only if its list is non-empty and gets null otherwise. For any other response
+ * code or a parse exception an ExpandResultCallBack is told that the load failed, while a plain
+ * ExpandCallBack is not called at all.
  */
 package com.velteren.common.util;
 
@@ -33,10 +34,26 @@
     }
 
     /**
+     * For callers that also want to know when a reply was a failure.
+     */
+    public static interface ExpandResultCallBack extends ExpandCallBack {
+        /** The server answered with a respCode other than "0000". */
+        public static final int FAIL_REFUSED = 1;
+        /** The reply could not be read or parsed. */
+        public static final int FAIL_UNREADABLE = 2;
+
+        /**
+         * @param reply the reply as received; may be null with FAIL_UNREADABLE
+         */
+        public void onExpandDataFailed(String customType, int failReason, BaseBean reply);
+    }
+
+    /**
      * 获取一些自定义的数据
      * 
      * @param mContext
      * @param customType
+     * @param eCB receives the data; an ExpandResultCallBack is told of failed replies as well
      */
     public static void getExpandData(final Context mContext, final String customType, final ExpandCallBack eCB) {
 
@@ -51,16 +68,29 @@
                     BaseBean _bb = (BaseBean) msg.obj;
 
                     ExpandDataBean expandList = null;
+                    // Stays 0 as long as nothing is wrong with the reply itself.
+                    int failReason = 0;
 
                     try {
                         if ("0000".equals(_bb.ro.respCode)) {
                             expandList = JSON.parseObject(_bb.respMesg, ExpandDataBean.class);
+                        } else {
+                            failReason = ExpandResultCallBack.FAIL_REFUSED;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failReason = ExpandResultCallBack.FAIL_UNREADABLE;
+                    }
 
-                            if (expandList != null && expandList.expandList != null && expandList.expandList.size() > 0) {
-                                eCB.onExpandDataLoaded(expandList);
-                            } else {
-                                eCB.onExpandDataLoaded(null);
-                            }
+                    // Kept apart from the parsing, so that an exception thrown by the callback
+                    // is not taken for an unreadable reply.
+                    try {
+                        if (failReason != 0) {
+                            notifyFailed(eCB, customType, failReason, _bb);
+                        } else if (expandList != null && expandList.expandList != null && expandList.expandList.size() > 0) {
+                            eCB.onExpandDataLoaded(expandList);
+                        } else {
+                            eCB.onExpandDataLoaded(null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -79,4 +109,11 @@
         NetConnect nc = new NetConnect();
         nc.addNet(np);
     }
+
+    // A plain ExpandCallBack has no method for failures, so nothing is called on it here.
+    private static void notifyFailed(ExpandCallBack eCB, String customType, int failReason, BaseBean reply) {
+        if (eCB instanceof ExpandResultCallBack) {
+            ((ExpandResultCallBack) eCB).onExpandDataFailed(customType, failReason, reply);
+        }
+    }
 }
